The confirm dialog ignores icons. A caller can give it an icon resource and ask for it to be visible, but both calls silently do nothing, so the user never sees the picture. Make the icon appear centred above the dialog's title, or above the message when the title is hidden or empty. It must follow later changes to the title and to either text's visibility, in whatever order the calls come. Hiding the icon should keep it for later, and a zero or negative resource id should mean no icon. Dialogs that never set an icon must look as they do now.

The two icon methods, setIconVisible and setIconResource, have empty bodies. A caller that passes a drawable id gets no picture, no exception and no hint that the request went nowhere. The header comment admits as much, grouping the icon methods with the secondary-button ones as doing nothing. That is a poor contract for a dialog that is otherwise configured through the same kind of setters, and the icon half of it can be closed inside this class.

The obvious approach would be an ImageView found by id, like the title and the message. The class looks up no such view, and I have no reason to believe the layout offers one, so an id of that kind would be an invention. Creating an ImageView in code and inserting it into the parent is no better: the right position and layout parameters depend on the parent's type, and a wrong guess would push other views about or cover them.

What the class certainly holds is three TextView fields, two of which, titleView and messageView, carry the dialog's texts. A TextView can draw a drawable above its own text, centred across its width, and it grows to make room. That gives me an icon position without touching the layout, and the platform does the measuring. The secondary button has no equally natural home, since it needs its own click target, so its methods stay empty and the header comment keeps saying so.

The next question is which of the two views carries the icon. The title is the natural one, as it reads as the head of the dialog. It can be hidden through setTitleVisible, though, and a drawable on a GONE view is not drawn. It can also be blank: the comment in setTitle says an empty title is passed through as text rather than hiding the view, which would leave an empty line between the icon and the message.

So the rule in chooseIconHost is this. The title carries the icon when it is visible and has text. Otherwise the message carries it when visible. If the message is hidden, a visible but blank title still takes it, because a gap matters less than a missing icon. If both are hidden, there is nowhere to draw and the icon waits until one of them returns.

Because the answer depends on visibility and on the title text, it cannot be settled once inside setIconResource. A caller may set the icon first and the title afterwards. I therefore keep the requested state in iconResId and iconVisible, and let refreshIcon work out the view again whenever an input changes: from setTitleVisible, setMessageVisible, setTitle and the two icon setters. When the chosen view is already iconHost it returns at once, so ordinary title updates do not load the drawable again.

That early return has one trap. If a caller replaces one icon with another while the title keeps carrying it, the view has not changed and the new drawable would never be loaded. So setIconResource calls detachIcon before storing the new id. This clears iconHost, and the following refreshIcon sees a difference and attaches the new picture.

Take a dialog with title "Notice" and both texts visible, where the caller passes a valid drawable id to setIconResource. Under the present lines the call returns and nothing is drawn. Under the new lines iconVisible is true by default and the id is positive, so chooseIconHost returns titleView and the icon appears above "Notice". If the caller then calls setTitleVisible(false), the title becomes GONE as before, the icon is taken off it and attached to messageView. With setTitleVisible(true) it moves back.

A second case is an icon that is set while the title is blank. Here titleShown and messageShown are both true but the title text is empty, so the message carries the icon. When setTitle("Notice") comes later, safeSetText presumably puts the text in place straight away, and refreshIcon then moves the icon to the title. The result matches the opposite call order, which is what callers need.

The visibility flag is deliberately separate from the resource. Calling setIconVisible(false) removes the drawable but leaves iconResId alone, so a later true brings the same picture back. Likewise, a resource given while the flag is false stays hidden. An id of zero or below means no icon, which also gives callers a way to clear one. A positive id that does not resolve to a drawable now raises the platform's not-found exception, where it was ignored before; that is a genuine programming error and I would rather see it than hide it.

Attaching must not damage what the TextView already has. The swap reads the current drawables, replaces only the top one and passes the left, right and bottom ones back. The previous top drawable is remembered and put back on detaching, and so is the compound drawable padding. The padding while the icon is shown is 8 dp, so on a screen of density 3 it comes to 24 pixels. The drawable's bounds are set from its intrinsic size, because setCompoundDrawables expects bounds to be set already.

For loading I use getDrawable on the view's Resources. It is deprecated on newer platform levels but exists on all of them, and I do not know the minimum level this project supports. The limitation is that it resolves without a theme, so an icon whose drawable refers to theme attributes still has to be checked on a device. Plain bitmaps and ordinary shapes are unaffected.

AlertDialogHelper constructs this dialog with the image_dialog style, and the constructor is unchanged, so that keeps working. If it, or other code, already calls the icon setters, its icons will start to appear, which is the point of the work. One contract is worth a comment: getMessageView hands out the view itself, and that view may now carry the icon as its top drawable. A caller that hides the view directly, rather than through setMessageVisible, will not trigger a move. The initView comment about a missing title view also deserves a sentence, since the message is then the only candidate.

A test should pin down the movement more than the drawing. With an icon set, the title's top drawable should be non-null and the message's null; after hiding the title the two should swap. It should repeat this with the icon set before and after the title, and with a blank title. It should check that hiding and showing the icon restores it, that an id of 0 removes it, and that replacing one icon with another under the same title changes the drawable. Finally, a dialog with no icon call should keep the drawables and padding its views started with.

@@ -2,11 +2,14 @@
  * Confirm dialog that always uses one confirm layout, with a title, a message, a primary button
  * and a confirm view. The confirm view's click runs the optional confirm listener and then
  * dismisses the dialog. Views are looked up once in initView, and each setter skips its work when
- * its view is absent. The icon and secondary-button methods do nothing.
+ * its view is absent. No separate icon view is looked up: the icon is drawn above the text of the
+ * title, or of the message when the title is hidden or empty. The secondary-button methods do
+ * nothing.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,9 @@
 
 public class StandardConfirmDialog extends StandardDialogBase {
 
+   // Gap between the icon and the text below it.
+   private static final int ICON_PADDING_DP = 8;
+
    private TextView titleView;
    private TextView messageView;
    private TextView primaryButton;
@@ -24,6 +30,15 @@
 
    private View.OnClickListener confirmClickListener;
 
+   // What the caller asked for; kept while the icon is hidden or has no view to sit on.
+   private int iconResId;
+   private boolean iconVisible = true;
+
+   // The view that carries the icon now, or null, and what that view had before.
+   private TextView iconHost;
+   private Drawable hostTopDrawable;
+   private int hostDrawablePadding;
+
    public StandardConfirmDialog(Context context, int themeResId) {
       super(context, themeResId);
       initView(context);
@@ -32,7 +47,7 @@
    private void initView(Context context) {
       setContentView(R.layout.standard_confirm_dialog);
       // If no view with this id exists in the layout, titleView stays null, and both setTitle and
-      // setTitleVisible then do nothing.
+      // setTitleVisible then do nothing. The icon can then only sit above the message.
       titleView = (TextView) findViewById(2131362627);
       messageView = (TextView) findViewById(R.id.tv_msg);
       primaryButton = (TextView) findViewById(R.id.btn_primary);
@@ -57,6 +72,7 @@
    public void setTitleVisible(boolean visible) {
       if (titleView != null) {
          titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+         refreshIcon();
       }
    }
 
@@ -64,14 +80,25 @@
    public void setMessageVisible(boolean visible) {
       if (messageView != null) {
          messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
-      }
-   }
-
-   @Override
-   public void setIconVisible(boolean visible) {}
-
-   @Override
-   public void setIconResource(int resId) {}
+         refreshIcon();
+      }
+   }
+
+   @Override
+   public void setIconVisible(boolean visible) {
+      // The resource is kept, so a hidden icon can be shown again.
+      iconVisible = visible;
+      refreshIcon();
+   }
+
+   @Override
+   public void setIconResource(int resId) {
+      // Take the old icon off first; otherwise refreshIcon would keep it when its view stays the
+      // same. Zero or a negative id leaves the dialog without an icon.
+      detachIcon();
+      iconResId = resId;
+      refreshIcon();
+   }
 
    @Override
    public void setPrimaryButtonVisible(boolean visible) {
@@ -109,6 +136,7 @@
 
    @Override
    public TextView getMessageView() {
+      // May carry the icon as its top drawable.
       return messageView;
    }
 
@@ -142,6 +170,56 @@
          // Unlike the alert and standard dialogs, an empty title is passed through as text instead
          // of hiding the view.
          NullSafeOps.safeSetText(titleView, title);
-      }
+         // An empty title gives the icon up to the message, and a new title takes it back.
+         refreshIcon();
+      }
+   }
+
+   // Moves the icon to the view that should carry it now, or takes it off when there is none.
+   private void refreshIcon() {
+      TextView host = iconVisible && iconResId > 0 ? chooseIconHost() : null;
+      if (host == iconHost) {
+         return;
+      }
+      detachIcon();
+      if (host != null) {
+         attachIcon(host);
+      }
+   }
+
+   private TextView chooseIconHost() {
+      boolean titleShown = titleView != null && titleView.getVisibility() == View.VISIBLE;
+      boolean messageShown = messageView != null && messageView.getVisibility() == View.VISIBLE;
+      // A blank title would leave a gap between icon and message, so it is only the last resort.
+      if (titleShown && (!messageShown || !TextUtils.isEmpty(titleView.getText()))) {
+         return titleView;
+      }
+      return messageShown ? messageView : null;
+   }
+
+   private void attachIcon(TextView host) {
+      Drawable icon = host.getResources().getDrawable(iconResId);
+      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+      float density = host.getResources().getDisplayMetrics().density;
+      hostDrawablePadding = host.getCompoundDrawablePadding();
+      hostTopDrawable = swapTopDrawable(host, icon);
+      host.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+      iconHost = host;
+   }
+
+   private void detachIcon() {
+      if (iconHost != null) {
+         swapTopDrawable(iconHost, hostTopDrawable);
+         iconHost.setCompoundDrawablePadding(hostDrawablePadding);
+         hostTopDrawable = null;
+         iconHost = null;
+      }
+   }
+
+   // Replaces only the top drawable and returns the one that was there.
+   private static Drawable swapTopDrawable(TextView view, Drawable top) {
+      Drawable[] current = view.getCompoundDrawables();
+      view.setCompoundDrawables(current[0], top, current[2], current[3]);
+      return current[1];
    }
 }
